When a test helper's wait runs out, the failure says nothing. If a condition never holds, the test fails with a bare assertion error: no reason is given and there is no hint of what was still running. When background work outlives the settling wait, the helper gives up silently. The next test may then fail far from the cause. Both timeouts should report which threads of the app are still busy, and where.

Today `waitFor` loops up to 200 times. Each pass sleeps 50 ms, settles the background work and idles the main looper. Afterwards it calls `assertTrue(condition.call())` with no message. When the condition stays false, the test fails with an AssertionError whose message is null. The trace points only at the `waitFor` line in the test. `settle` runs the same bounded loop over `busy()` and then simply returns, whether or not the other threads are done. Its own comment explains why that matters: a load that outlives its test closes the shared database under the next one. So a silent give-up there produces an unrelated-looking failure later. In both cases the information that would explain the problem exists at the moment of timeout: which threads are still inside `com.sydefen.` or `io.reactivex.` frames. It is then thrown away, because `busy()` only answers yes or no.

I want a report next to `busy()`. It lists each other thread that is busy by the same rule, with its name and its topmost frame of the app or the Rx chain. When there are none, it says " none". It walks `Thread.getAllStackTraces()` with `forEach` into a StringBuilder, so no new import is needed. `busy()` keeps its name, signature and behaviour, because a test calls it directly: the music test, inside its own loop. The frame prefixes are repeated in the report rather than changing `busy()`. The topmost matching frame is enough to tell a stuck image load from a stuck Rx chain; a full stack per thread would swamp the message.

In `waitFor`, the condition is still evaluated exactly once after the loop. Its value goes into the two-argument `assertTrue`, whose message says the condition was not met after 200 tries of about 50 ms and adds the busy threads. The report is built on every call, even on success. That costs one stack snapshot per wait, which is acceptable in tests. In `settle`, a still-busy state after the loop is written to standard error as a warning instead of failing. Turning it into an assertion would change what the many callers that only settle get today. The javadoc of `settle` has to say that it now reports this.

Take an example. A condition never turns true while a thread named RxCachedThreadScheduler-1 sits in an `io.reactivex.` frame. Today the result is an AssertionError with a null message. Afterwards it reads "condition not met after 200 tries of about 50 ms; other threads still busy:" and then a line giving that thread's name, "at", and the frame. When nothing is busy, the message ends in " none", which says the condition itself is wrong rather than the timing. Another case: `settle` runs out while an app thread is still loading. Today it returns silently. Afterwards the same list appears on standard error, prefixed "Backend.settle gave up after 10 s; still busy:".

The report and the final `busy()` check take their own snapshots, so a thread can finish between them. The report may then say " none" after `busy()` said yes, which is harmless. A test worth pinning down starts a thread parked in a `com.sydefen.` class and checks that `waitFor(() -> false)` fails with a message naming that thread.

@@ -33,7 +33,8 @@
             settle();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        boolean met = condition.call();
+        assertTrue("condition not met after 200 tries of about 50 ms; other threads still busy:" + busyThreads(), met);
     }
 
     /** Whether another thread still runs the app's code or its Rx chain, as a load that outlives its screen. */
@@ -42,11 +43,34 @@
                 && Arrays.stream(t.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.sydefen.") || frame.getClassName().startsWith("io.reactivex.")));
     }
 
-    /** Waits, at most 10 s, until no other thread is busy: a load that outlives its test closes the shared database under the next one. */
+    /**
+     * Waits, at most 10 s, until no other thread is busy: a load that outlives its test closes the shared database under the next one.
+     * Threads still busy after that are reported on standard error.
+     */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 200 && busy(); i++) {
             Thread.sleep(50);
         }
+        if (busy()) {
+            System.err.println("Backend.settle gave up after 10 s; still busy:" + busyThreads());
+        }
+    }
+
+    /** The other threads that busy() counts, each with its topmost frame of the app or its Rx chain, or " none". */
+    static String busyThreads() {
+        StringBuilder report = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread == Thread.currentThread()) {
+                return;
+            }
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith("com.sydefen.") || frame.getClassName().startsWith("io.reactivex.")) {
+                    report.append("\n  ").append(thread.getName()).append(" at ").append(frame);
+                    return;
+                }
+            }
+        });
+        return report.length() == 0 ? " none" : report.toString();
     }
 
     /** The next screen that the activity started, past the system's permission requests, or null. */
